The blank-name test only types spaces, and it only checks that no photo view and no loader appear. It never checks that an ignored search stays out of the history, and it never tries other whitespace such as a tab. Both cases should be covered, so a blank entry cannot quietly end up in the history grid.

Today ignoresABlankName launches the activity, types "   " through search(), and then checks two things: fancy_view is not shown, and the "main" fragment's loader manager has no loader 101. That proves the lookup never starts. It says nothing about the recent items kept in AppPrefs, which the history test shows are filled by searches and read back by the grid. If the app saved the raw input before deciding to ignore it, the grid would gain a blank tile and this test would still pass. The test also covers only one shape of blank input, plain spaces.

I want one helper that states the whole contract of an ignored search and can run for several inputs in the same activity. It takes the size of AppPrefs.getRecentItems() first, calls search(), and then checks three things: the photo view stays hidden, loader 101 is still null, and the history size has not changed. I compare against the size taken before the search rather than asserting the list is empty. That way the check does not depend on what state launch() leaves the preferences in. The helper is an instance method because it calls shown(), which lives in the base class and may not be static.

The test then runs the helper for "   " and for "\t  ". The second value guards against a check that treats only the space character as blank. The app probably decides blankness by trimming, and a tab counts as trimmable whitespace. Running both inputs in one activity also shows that one ignored search does not leave state that makes the next one start a lookup.

For "   ", the current test passes on the photo view and loader checks alone. Under the new helper the same input also needs the recent-item count to be the same after the click as before it. For "\t  ", nothing is checked today. With the change it gets all three assertions. The comment about the whitespace-only name moves into the helper and now mentions the history as well. The other tests stay as they are.

@@ -54,6 +54,16 @@
         return ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
     }
 
+    private void assertSearchIgnored(MainActivity activity, String name) {
+        int recent = AppPrefs.getRecentItems().size();
+        search(activity, name);
+        assertFalse(shown(activity.findViewById(R.id.fancy_view)));
+        // A whitespace-only name shows no photo view, never creates loader 101 in the search
+        // fragment and leaves the history as it was.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("main").getLoaderManager().getLoader(101));
+        assertEquals(recent, AppPrefs.getRecentItems().size());
+    }
+
     @Test
     public void looksAUserUpAndShowsTheBigPhoto() throws Exception {
         MainActivity activity = launch();
@@ -74,11 +84,8 @@
     @Test
     public void ignoresABlankName() {
         MainActivity activity = launch();
-        search(activity, "   ");
-        assertFalse(shown(activity.findViewById(R.id.fancy_view)));
-        // A whitespace-only name shows no photo view and never creates loader 101 in the search
-        // fragment.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("main").getLoaderManager().getLoader(101));
+        assertSearchIgnored(activity, "   ");
+        assertSearchIgnored(activity, "\t  ");
     }
 
     @Test
